When the issuer alternative name extension fails to decode, the only clue is an IllegalStateException whose message is the bare toString of the underlying IOException. It does not say which extension failed, how long the value was, or whether the outer SEQUENCE or a particular name entry was broken. The original exception is also dropped as the cause, so its stack trace is lost. Failures should name the extension and the failing step, including the position of the bad name, and keep the IOException as the cause. The empty-SEQUENCE error should say which extension it concerns.

Today parseExtensionValue wraps its whole body in one try block. It builds a ByteArrayInputStream over encodedValue, opens a SequenceInput on it, and reads GeneralName entries while in.hasMoreElements() is true. It then closes the stream and throws ASN1Exception if no name was read. Any IOException from that sequence ends in the same line, throw new IllegalStateException(e.toString()). A caller that sees this exception, probably from a certificate printout, only gets the exception class and its message. It cannot tell whether the outer SEQUENCE header was rejected, whether the third name was truncated, or whether close found trailing bytes. The stack trace of the real failure is gone too, because no cause is attached.

One exception type is the root of this, and it also reaches the caller from a single spot that knows nothing about progress. The fix I want keeps the catch where it is, so the thrown type stays IllegalStateException and decoded stays false after a failure. The catch needs to know how far decoding got. It also needs to attach the IOException as the cause.

An obvious alternative is to split the try into several smaller blocks, one around the SequenceInput constructor, one around the loop, and one around close. Each would then have its own message. I am not going to do that. Catching IOException around a statement that cannot throw it is a compile error, and from this file I cannot be sure which of those calls declare IOException. SequenceInput, hasMoreElements, the GeneralName constructor and close are all defined elsewhere. Probably close does and the others might, but the single try is what is known to compile. So I keep one try and track progress in a local String, step, which the catch reads.

The step starts as "opening the outer SEQUENCE". Once SequenceInput is built it becomes "reading GeneralName at index 0". After each name is added it is set to "reading GeneralName at index " plus names.size(). That means the index always names the entry that is being looked for or parsed next. I update it after addElement rather than before the constructor on purpose. If hasMoreElements itself throws while peeking at the next element, the message should point at that next index and not at the name that already decoded fine. Before close the step becomes "closing the SEQUENCE after N GeneralName(s)", and before the emptiness check it becomes "checking the decoded names".

The message itself is built in a small private helper, decodeFailure. It takes the step and the IOException and returns the IllegalStateException rather than throwing it, so the call site reads as throw decodeFailure(step, e) and the compiler still sees the throw. The message names the extension as issuerAltNameExtension with OID.getDotted(), the same label toString already uses. It gives encodedValue.length in bytes, then the step, and ends with cause.toString(). Keeping cause.toString() at the end means the text the old message carried is still inside the new one. Anyone matching on that text still finds it. I attach the cause with initCause instead of the two-argument constructor. That matches the older style of the file, with its raw Vector and StringBuffer, and works on any runtime it might target.

encodedValue.length in the helper is safe. If encodedValue were null, the ByteArrayInputStream constructor would throw a NullPointerException before any IOException could reach the catch. A null value therefore still fails exactly as it does today, and I am not changing that here.

The empty-SEQUENCE case keeps throwing ASN1Exception from the same place inside the try, so whatever way that exception travels now, it still does. Only its text changes. It still begins "No GeneralName defined for extension", and it now adds the dotted OID, the issuerAltName label and the note that the SEQUENCE is empty. If ASN1Exception turns out to be an IOException subtype, it is caught like before. In that case the wrapped message says "while checking the decoded names", which is accurate, and the ASN1Exception becomes the cause instead of being flattened into a string.

While I am in this method I also stop it from corrupting issuerNames halfway through. Today it assigns a fresh Vector to the field before the loop and fills it in place. A failure on the fourth name therefore leaves three names in the field with decoded still false. Nothing reads the field in that state, since toString parses again first. Still, it is cleaner to collect into a local Vector and publish it with issuerNames = names just before super.decoded = true. The field comment that says each parse swaps in a new Vector becomes "each successful parse", and it notes that a failed parse leaves the previous contents. The header comment at the top gets the same update. It now also says what the failure message carries and that the cause is kept.

Take an encoded value whose outer SEQUENCE holds one good name and then a second entry cut short, where the GeneralName constructor reports some IOException X. Today toString throws IllegalStateException with the message X.toString() and no cause. With the new lines the message reads "Unable to decode issuerAltNameExtension (oid = " plus the dotted OID plus ", L value bytes) while reading GeneralName at index 1: " plus X.toString(), where L is the length of encodedValue. getCause() returns X, and issuerNames is left as it was.

For a well-formed but empty SEQUENCE the ASN1Exception still comes from the same check. Its message now starts "No GeneralName defined for extension" followed by the dotted OID, " (issuerAltName): the SEQUENCE is empty". A successful parse behaves as before: the names land in issuerNames in encoding order, decoded turns true, and toString prints them in the same format.

A test should cover these cases. It should check that a value truncated in its second GeneralName yields an IllegalStateException whose message contains "at index 1" and whose cause is an IOException. It should check that a value that is not a SEQUENCE at all reports "opening the outer SEQUENCE", if SequenceInput rejects it with an IOException. It should check that an empty SEQUENCE raises ASN1Exception with the extended text. It should also check that after a failure a second toString call fails the same way again, because decoded remains false.

@@ -2,7 +2,10 @@
  * Decodes an issuer alternative name extension value into a list of GeneralName entries, one per
  * element of the outer SEQUENCE. Decoding happens on the first toString call, and the inherited
  * decoded flag then stops later calls from decoding again. A SEQUENCE with no names raises
- * ASN1Exception. IOExceptions are rethrown as IllegalStateException and leave decoded false. No
+ * ASN1Exception. IOExceptions are rethrown as IllegalStateException and leave decoded false; the
+ * message names the extension, the value length and the decoding step that failed (the outer
+ * SEQUENCE, the index of the GeneralName being read, or the end of the SEQUENCE), and the
+ * IOException is kept as the cause. A failed parse leaves the stored names untouched. No
  * getter exists, so the names are visible only through toString.
  */
 package com.ixvetro.cert.extension;
@@ -29,7 +32,8 @@
     private static final ASN1ObjectIdentifier OID = X509Oids.issuerAltName;
 
     /**
-     * Empty until parsed. Each parse swaps in a new Vector holding the decoded names.
+     * Empty until parsed. Each successful parse swaps in a new Vector holding the decoded names;
+     * a failed parse leaves the previous contents in place.
      */
     private Vector issuerNames = new Vector();
 
@@ -46,29 +50,58 @@
      *
      */
     private void parseExtensionValue() {
+        // Describes what is being read at each moment, so that a failure can say where the
+        // encoding broke: the outer SEQUENCE, a numbered GeneralName, or the end of the SEQUENCE.
+        String step = "opening the outer SEQUENCE";
+        // Names are collected here and only published once the whole SEQUENCE has decoded, so
+        // a failed parse leaves issuerNames as it was.
+        Vector names = new Vector();
         try {
             ByteArrayInputStream stream =
                 new ByteArrayInputStream(encodedValue);
             // stream is the raw byte source, and in iterates over the SEQUENCE elements. in is
             // passed straight to each GeneralName constructor, which reads its entry from it.
             ConstructedInputStream in = new SequenceInput(stream);
-            issuerNames = new Vector();
 
+            step = "reading GeneralName at index 0";
             while (in.hasMoreElements()) {
-                issuerNames.addElement(
+                names.addElement(
                     new GeneralName(in));
+                // Point at the next entry, so a failure while looking for it is reported there.
+                step = "reading GeneralName at index " + names.size();
             }
+            step = "closing the SEQUENCE after " + names.size() + " GeneralName(s)";
             in.close();
             // A zero-length SEQUENCE decodes cleanly, so the rule that at least one name is
             // present is enforced here.
-            if (issuerNames.size() == 0) {
-                throw new ASN1Exception("No GeneralName defined for extension");
+            step = "checking the decoded names";
+            if (names.size() == 0) {
+                throw new ASN1Exception("No GeneralName defined for extension "
+                    + OID.getDotted() + " (issuerAltName): the SEQUENCE is empty");
             }
         } catch(IOException e) {
-            throw new IllegalStateException(e.toString());
+            throw decodeFailure(step, e);
         }
 
+        issuerNames = names;
         super.decoded = true;
+    }
+
+    /**
+     * Builds the IllegalStateException thrown when the encoded value cannot be
+     * decoded. The message names this extension, the length of its value and the
+     * step that failed, and the original IOException is kept as the cause.
+     * @param step what was being read when the failure happened
+     * @param cause the IOException raised while decoding
+     * @return IllegalStateException the exception to throw
+     */
+    private IllegalStateException decodeFailure(String step, IOException cause) {
+        IllegalStateException failure = new IllegalStateException(
+            "Unable to decode issuerAltNameExtension (oid = " + OID.getDotted()
+            + ", " + encodedValue.length + " value bytes) while " + step
+            + ": " + cause.toString());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
